The chat screen's message listeners are never detached. After the user leaves a chat, or sends the app to the background, the listeners keep running.

In a dialog room they go on marking the other user's new messages as read, so the sender sees "read" for messages nobody has looked at. In the organizer stream they keep overwriting the saved last-seen timestamp for the event. Each chat the user opens adds another listener that holds on to a dead screen.

Messages should only be treated as seen while the chat is actually on screen. Returning to the chat should show the current state.

All three read paths attach a listener with addValueEventListener and never keep a handle to it. These are lerMessagensBasicFirebase's group and dialog branches, and lerOrganizerMessagensFirebase. Nothing in onPause, onStop or onBackPressed removes them. In the code I am touching, onStop only calls super.onStop(). A value listener in the Realtime Database stays registered until removeEventListener is called. So every listener lives on after the activity finishes, and it keeps a reference to the activity and its list view through the anonymous class.

This is more than a leak because of what the callbacks do. The dialog callback treats every message from the other user as read and writes it back with read set to true. Suppose I open a dialog, press home, and the other user then sends "hola". Today the callback fires in the background and stores that message as read, although I never saw it. The same happens after I have left the chat entirely with the back button. The organizer callback stores "timeStampChat" plus the event id on every update. Today a new organizer message stamped 40 arriving while I am elsewhere moves that preference to 40, so whatever compares against it probably believes I saw it.

I want one place that owns the current message listener. The activity should keep the reference and the listener, and attach them only while it is started. Detaching in onDestroy alone would fix the leak but not the read marking, because a backgrounded activity is stopped, not destroyed. Detaching in onPause would be stricter. But the screen is still visible in onPause when a dialog covers it, and the onStart/onStop pair matches "on screen" better.

So each of the three call sites hands its reference and listener to a helper, listenToMessages. The helper first detaches any previous listener, then stores the new pair, and attaches it only if the activity is currently started. onStart sets the started flag and attaches the stored pair. onStop clears the flag and detaches. A separate attached flag keeps the listener from being registered twice. That matters because onCreate stores the listener before onStart runs, and onStart then attaches it once.

The ordering cases need care. On the normal path onCreate calls a read method while not yet started. So the helper only stores the pair, and the first attach happens in onStart. When there are no local attendees, lerOrganizerMessagensFirebase runs from the Volley callback, possibly after onStart. In that case the started flag is already true and the helper attaches at once. If that response arrives after the user has left, the flag is false and nothing is attached, so no listener outlives the screen.

After returning from the background, onStart attaches again. Firebase then delivers the full current snapshot, so the list is rebuilt and the dialog messages get marked read at that moment, while they are visible. With the new lines, the "hola" example stays unread while I am away. It becomes read when I come back to the chat.

Nothing else about the callbacks changes. They build the same ChatMessage objects, set the same adapter, and write the same read flags and preferences. They just run only while the chat is started. sendMessageFirebase is untouched. It still writes through mFirebaseDatabaseReference, which the read methods still assign as before. The comment on the group listener says it calls back after every change, so I reword it to say this holds while the chat is on screen. The imports for DatabaseReference and ValueEventListener already exist.

A test should open a dialog room, stop the activity, push a message from the other user, and check that its read flag is still false. It should then restart the activity and check that the flag becomes true. A second test should check that finishing the activity removes the listener, so a later change to messages/eventId/organizer leaves the timeStampChat preference unchanged.

@@ -139,6 +139,11 @@
     private Event event;
     private ChatRoom mChatRoomInfo;
     private int type;
+    // The message listener currently in use; it is registered only between onStart and onStop.
+    private DatabaseReference mMessagesReference;
+    private ValueEventListener mMessagesListener;
+    private boolean mMessagesAttached;
+    private boolean mStarted;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -439,9 +444,9 @@
         // below, mark the other user's messages as read as they are shown.
         if (mChatRoomInfo != null && mChatRoomInfo.getType()!= null && mChatRoomInfo.getType().equals("group")) {
 
-                // addValueEventListener calls back once with the whole room and again after every
-                // change, so each call rebuilds the full list and sets a new adapter.
-                FirebaseManager.getInstance().getFirebaseReference().child("messages").child(mEventId).child(roomId).addValueEventListener(new ValueEventListener() {
+                // While the chat is on screen the listener calls back once with the whole room and
+                // again after every change, so each call rebuilds the full list and sets a new adapter.
+                listenToMessages(FirebaseManager.getInstance().getFirebaseReference().child("messages").child(mEventId).child(roomId), new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot postSnapshot) {
                         ArrayList<ChatMessage> chatMessages = new ArrayList<>();
@@ -476,7 +481,7 @@
                 });
             
         } else if (otherUser != null || user2Id != null) {
-            FirebaseManager.getInstance().getFirebaseReference().child("messages").child(mEventId).child(roomId).addValueEventListener(new ValueEventListener() {
+            listenToMessages(FirebaseManager.getInstance().getFirebaseReference().child("messages").child(mEventId).child(roomId), new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot postSnapshot) {
                     ArrayList<ChatMessage> chatMessages = new ArrayList<>();
@@ -530,7 +535,7 @@
 
         // Reads messages/eventId/organizer whatever roomId is, so the rooms "organizer" and
         // "00000000" both show this same stream.
-        FirebaseManager.getInstance().getFirebaseReference().child("messages").child(mEventId).child("organizer").addValueEventListener(new ValueEventListener() {
+        listenToMessages(FirebaseManager.getInstance().getFirebaseReference().child("messages").child(mEventId).child("organizer"), new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot postSnapshot) {
                 ArrayList<ChatMessage> chatMessages = new ArrayList<>();
@@ -625,8 +630,41 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        attachMessagesListener();
+    }
+
+    @Override
     protected void onStop() {
+        // Messages are only shown and marked as read while the chat is on screen.
+        mStarted = false;
+        detachMessagesListener();
         super.onStop();
+    }
+
+    private void listenToMessages(DatabaseReference reference, ValueEventListener listener) {
+        detachMessagesListener();
+        mMessagesReference = reference;
+        mMessagesListener = listener;
+        if (mStarted) {
+            attachMessagesListener();
+        }
+    }
+
+    private void attachMessagesListener() {
+        if (mMessagesReference != null && mMessagesListener != null && !mMessagesAttached) {
+            mMessagesReference.addValueEventListener(mMessagesListener);
+            mMessagesAttached = true;
+        }
+    }
+
+    private void detachMessagesListener() {
+        if (mMessagesAttached) {
+            mMessagesReference.removeEventListener(mMessagesListener);
+            mMessagesAttached = false;
+        }
     }
 
     @Override
